Buttons with mouse speech turned off can silence the wrong announcement. A mouse press always sets the "skip the next focus gain" mark, even when no focus gain will follow: the button already has the focus, the right button was pressed, or the button cannot take focus. The mark then lingers, and a later keyboard visit to the button, such as a Tab back into it, is not spoken. For users who rely on the synthesizer, that silent focus leaves them lost. A press should only silence the focus gain it causes, and nothing afterwards.

Today `mousePressed` in the listener that `adicionarMouseListener` installs sets `ignorarTTS = true` whenever `falarComMouse` is false. Nothing else in the button ever clears it. The comment above that method says so plainly: KFocusListener clears the mark when it consumes it, and if no focus gain follows, the mark stays set until the next one. Because `ignorarTTS` is private, KFocusListener has to consume it through `setIgnorarTTS`, which is the only way to change the field from outside.

The weakness is in the "if no focus gain follows" case, which is easy to reach. Several play, stop and step buttons in the program have `setFalarComMouse(false)`. Take the "Parar" button. The user tabs to it and hears "Parar", then clicks it with the mouse. The press sets the mark, but the button already owns the focus, so no focus-gained event comes and the mark stays. Later the user tabs away and back, and that focus gain is swallowed: the button says nothing, because the mark from a click long ago was still waiting. A right-click on an unfocused button does the same. So does a press on a button that is disabled, not focusable, or has request-focus turned off. In each of these the standard look-and-feel probably does not ask for the focus, yet the mark is still set.

What I want is for the mark to mean "silence the focus gain this press is about to cause", and for it to last no longer than that. I see two parts to that. The first is to set the mark only when the press will actually move the focus to the button. The second is to throw the mark away if it turns out nothing consumed it.

For the first part I add a small predicate that copies what the basic button listener does on a press. It checks `SwingUtilities.isLeftMouseButton(e)`, `isEnabled()`, `isFocusable()`, `isRequestFocusEnabled()` and `!hasFocus()`. If all of these hold, a focus request is about to be made, and setting the mark makes sense. If any fails, the press leaves the mark alone. This covers the "already focused" case and the right-click case directly, and they are the common ones.

The second part covers the gaps the predicate cannot foresee. A focus request can be refused, or the window may be inactive. On `mouseReleased`, if a mouse mark is still pending, I post a runnable with `SwingUtilities.invokeLater`. By the time it runs, the events already queued are handled, and that probably includes the focus-gained event the press produced. If the mark is still set then, nobody consumed it, and the runnable clears it. I considered clearing the mark right inside `mouseReleased`. But focus events are delivered asynchronously, and clearing on the spot risks dropping the mark before the focus gain it was meant for. Deferring by one pass of the queue is the smallest delay that still lets the intended consumer run first.

That cleanup must not clobber a mark that someone set on purpose. A caller may call `setIgnorarTTS(true)` before a programmatic `requestFocus` to keep it quiet. That mark is not the mouse's to take back. So I add a second private boolean, `ignorarTTSPeloMouse`, that records that the current mark came from a press. The deferred runnable only acts when that flag is still set. `setIgnorarTTS` resets it whatever value it is given. An explicit call replaces the mouse's claim on the mark. That includes the call KFocusListener makes when it consumes the mark, which is `setIgnorarTTS(false)` by the reasoning above. After that, the pending runnable finds the flag false and does nothing, so it cannot undo a newer explicit `true`.

`setFalarComMouse(true)` should also drop a mouse mark that is still pending. If speech with the mouse is switched back on, a silence left over from the off period no longer matches what the caller asked for. I put the "clear both flags" step in one helper so that the runnable and this setter share it. In practice the callers only turn mouse speech off once during setup, so this is mostly for consistency, but it costs two lines.

Now the failure mode of the deferred discard. In the unusual case where the focus-gained event arrives after the runnable, for example when activating a window takes longer, the mark is already gone and that focus gain is spoken. I accept that. For this program the cheaper mistake is to announce a focus once too often. A user who cannot see the screen loses far more from a silent focus change than from an extra announcement.

The class keeps its public interface. `setIgnorarTTS`, `isIgnorarTTS`, `setFalarComMouse`, `isFalarComMouse`, the constructors and `getTextoParaFalar` keep their signatures. A left-click on an unfocused, enabled button with mouse speech off still silences the focus gain it causes, exactly as before. Buttons with `falarComMouse` true do not change at all, because the press handler still does nothing for them. The only visible difference is that presses which cause no focus gain no longer leave a silence behind. That is the behaviour the task asks for. The comment above the listener claims the mark lingers until the next focus gain, which becomes false, so I rewrite it. I also give `setIgnorarTTS` a short javadoc. The only new import is `SwingUtilities`, from the same javax.swing package the file already uses.

Worked through, the focused "Parar" case goes like this. Before: press with focus → `ignorarTTS` true → no focus event → tab away and back → silent, mark cleared only then. After: press with focus → `hasFocus()` is true, so the predicate fails and no mark is set → tab back → "Parar" is spoken. For a right-click on an unfocused "Voltar pouco", the old code leaves `ignorarTTS` true and the new code leaves it false.

For a plain left-click on an unfocused "Parar", both versions behave the same. The press sets the mark, and the new code also sets `ignorarTTSPeloMouse`. The focus gain arrives and KFocusListener consumes the mark through `setIgnorarTTS(false)`, which clears both flags. On release the flag is already false, so no runnable is even posted. Nothing is spoken.

Threading needs no extra care. The mouse handlers, the focus listener and the `invokeLater` runnable all run on the event dispatch thread. So the two booleans are only touched from that thread, and plain fields are enough. The runnable is an anonymous class, in the same style as the existing anonymous `MouseListener`, so it fits the file and any older Java level it targets.

A test should pin down the following. With `setFalarComMouse(false)`, a left press on a button that already has the focus leaves `isIgnorarTTS()` false. A right press on an unfocused button leaves it false. A left press on an unfocused, focusable button sets it true. If no focus gain follows, then once the release and a following `invokeLater` have run, it is false again. A `setIgnorarTTS(true)` made after a press survives the deferred cleanup. `setFalarComMouse(true)` with a pending mouse mark clears it. The focus-based cases need a displayable, focusable frame, so they probably belong with any existing GUI tests rather than pure unit tests.

@@ -6,6 +6,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 /**
  * <p>Classe KButton.</p>
@@ -23,6 +24,12 @@
 	 *  ignorarTTS faz o proximo ganho de foco nao ser falado pelo TTS
 	 */
 	private boolean ignorarTTS = false;
+
+	/**
+	 * Indica que a marca atual de ignorarTTS foi posta por um clique do mouse, e nao por
+	 * setIgnorarTTS; so essa marca e descartada quando o clique nao leva a um ganho de foco.
+	 */
+	private boolean ignorarTTSPeloMouse = false;
 
     /**
      * Texto a ser falado pelo TTS; se nulo, usa o texto ou o nome do botao
@@ -95,19 +102,62 @@
             public void mouseClicked(MouseEvent e) {}
             public void mouseEntered(MouseEvent e) {}
             public void mouseExited(MouseEvent e) {}
-            // When mouse speech is off, a press marks the next focus gain as silent.
-            // KFocusListener clears the mark when it consumes it. If no focus gain follows, the
-            // mark stays set until the next one.
+            // When mouse speech is off, a press that is about to give this button the focus marks
+            // that focus gain as silent. KFocusListener clears the mark when it consumes it.
             public void mousePressed(MouseEvent e) {
-                if(!falarComMouse)
+                if(!falarComMouse && pressionarVaiDarFoco(e)) {
                     ignorarTTS = true;
+                    ignorarTTSPeloMouse = true;
+                }
             }
-            public void mouseReleased(MouseEvent e) {}
+            // If the press did not end in a focus gain, its mark must not silence a later,
+            // unrelated one (for example the next Tab into this button).
+            public void mouseReleased(MouseEvent e) {
+                if(ignorarTTSPeloMouse)
+                    descartarMarcaDoMouseDepois();
+            }
         });
     }
 
+    /**
+     * Indica se o pressionar do mouse vai pedir o foco para o botao, como faz o look-and-feel
+     * padrao: so o botao esquerdo, em botao habilitado, focavel e que ainda nao tem o foco.
+     */
+    private boolean pressionarVaiDarFoco(MouseEvent e) {
+        return SwingUtilities.isLeftMouseButton(e) && isEnabled() && isFocusable()
+                && isRequestFocusEnabled() && !hasFocus();
+    }
+
+    /**
+     * Descarta a marca posta pelo mouse depois que os eventos ja enfileirados, inclusive o ganho
+     * de foco causado pelo clique, forem tratados. Se o ganho de foco ja consumiu a marca, nada muda.
+     */
+    private void descartarMarcaDoMouseDepois() {
+        SwingUtilities.invokeLater(new Runnable(){
+            public void run() {
+                descartarMarcaDoMouse();
+            }
+        });
+    }
+
+    /**
+     * Desfaz a marca de ignorarTTS somente se ela ainda for a posta pelo mouse.
+     */
+    private void descartarMarcaDoMouse() {
+        if(ignorarTTSPeloMouse) {
+            ignorarTTSPeloMouse = false;
+            ignorarTTS = false;
+        }
+    }
+
+	/**
+	 * @param ignorarTTS se verdadeiro, o proximo ganho de foco nao e falado pelo TTS
+	 */
 	public void setIgnorarTTS(boolean ignorarTTS) {
 		this.ignorarTTS = ignorarTTS;
+		// An explicit value, including KFocusListener consuming the mark, replaces any mark left
+		// by the mouse, so a pending discard does not touch it.
+		this.ignorarTTSPeloMouse = false;
 	}
 
 	public boolean isIgnorarTTS() {
@@ -119,6 +169,9 @@
      */
     public void setFalarComMouse(boolean falarComMouse) {
         this.falarComMouse = falarComMouse;
+        // Turning mouse speech back on also drops a silent mark still pending from a press.
+        if(falarComMouse)
+            descartarMarcaDoMouse();
     }
 
     /**
